The scan screen's album flow has two user paths that nothing checks yet. One is the user backing out of the picture picker without choosing anything. The other is the user allowing storage access when the screen asks for it. Only the picked-a-picture and refused-for-good paths are covered. A regression could go unnoticed if a cancelled pick closed the screen, showed a dialog or broke later picks. The same goes for a granted permission that failed to lead to the picker. Cover both paths with the same kind of checks the existing album tests use.

Today the album tests go through one helper, `pickFromAlbum`. It grants READ_EXTERNAL_STORAGE on the application shadow, clicks the album button and takes the next started-for-result intent. It asserts that the intent's action is `Intent.ACTION_PICK` and answers it with `RESULT_OK` and a file Uri. Every album test therefore simulates a user who really picked a picture. The one test that clicks the album button with storage ungranted, `storageRefusedForGoodShowsTheSettingsDialog`, follows only the denial branch. It answers the permission request with `PERMISSION_DENIED` and expects the settings message.

That leaves two ordinary outcomes with no test. A user often opens the picker and backs out, and the platform then answers with `RESULT_CANCELED` and no data. That answer should leave the screen quietly open. There should be no finish, no "未识别到二维码" dialog and no crash on the missing Uri. The screen should also still accept a real pick afterwards. The other outcome is the happy side of the permission request. When the user allows storage, the screen should go on to the picker. It should not stall or show the settings dialog meant for a refusal.

To express the cancel case I need the part of `pickFromAlbum` that opens the picker without the part that answers it. Copying the click, the `getNextStartedActivityForResult` lookup and the `ACTION_PICK` assertion into a new test would duplicate the check on the picker intent. So I split that part into a small private helper that clicks and returns the picker intent. `pickFromAlbum` keeps its signature and its behaviour. It still grants storage first, then opens the picker through the helper and answers with `RESULT_OK` and the file Uri. The existing album test runs exactly as before.

I considered a result-code parameter on `pickFromAlbum` instead. A cancelled pick carries no file, though, so the `File picture` argument would be meaningless there. A `null` data intent also reads more honestly as its own call to `receiveResult`. Returning the intent from a helper keeps each test's answer explicit at the call site.

The cancel test grants storage, opens the picker and answers with `Activity.RESULT_CANCELED` and a `null` data intent, as the platform does. Then it idles the main looper so anything the screen posts in response has run. After that, `dialogText()` must be the empty string. That holds because setup granted the camera, so no camera dialog was shown, and `dialogText()` returns "" when there is no dialog. `scan.isFinishing()` must be false. Then the same screen picks a PNG encoding "CD-BUS-0007" through `pickFromAlbum`. The test waits with `Hosts.waitUntil` for the screen to finish and checks `RESULT_OK` and the decoded text under "key_result". So a cancelled pick must not leave the screen in a state where the next result is ignored. I use a different payload than "CD-BUS-0042" so the two album tests cannot be confused when one fails.

One edge case is whether the screen reads the data Uri unconditionally. With the current lines, a `null` data intent is never delivered, so a `NullPointerException` in the result handling would go unseen. With the new test, `receiveResult(pick, RESULT_CANCELED, null)` calls the screen's result handling directly and would surface it. It also matters whether the screen posts the no-code dialog for any non-OK result. Idling the looper before reading `dialogText()` makes sure such a post would be seen.

The grant test starts from the same state as the refusal test. Storage is not granted, so the click must request READ_EXTERNAL_STORAGE. I assert that on `getLastRequestedPermission()` as the refusal test does. Then I grant the permission on the application shadow before calling `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)`. A real system has the permission granted by the time that callback arrives, and the screen probably checks it again before opening the picker. Request code 0 is the one the refusal test already uses. The expectation is that the next started-for-result intent has action `ACTION_PICK` and that `dialogText()` is "". No settings dialog may appear for a grant.

Compare the two permission answers under the new tests. `PERMISSION_DENIED` keeps giving "需要存储权限才能从相册选择图片，请在设置中开启" from `dialogText()`, exactly as today. `PERMISSION_GRANTED` must give an empty `dialogText()` and a started `ACTION_PICK` intent. Before, the granted answer was never sent, so a screen that ignored grants would have passed every test.

The class comment lists what each test feeds the screen, namely text, key events, permission answers or album pictures. A cancelled pick is a new kind of input, so I extend that sentence to say the tests may also cancel the album picker. The rest of the comment still holds. Nothing else in the file changes. No existing assertion is dropped or loosened. `pickFromAlbum` keeps its name and signature, and the new helper reuses the same `ACTION_PICK` check rather than a weaker one.

No new imports are needed. `Intent`, `Activity`, `Looper`, `PackageManager`, `Manifest`, `RuntimeEnvironment`, `Hosts` and `shadowOf` are all imported already. Every call the new tests make, such as `receiveResult`, `getNextStartedActivityForResult`, `getLastRequestedPermission`, `grantPermissions` and `onRequestPermissionsResult`, is already used in the file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen under Robolectric and checks what it leaves behind. Each test starts the
  * screen from a plain host activity with the camera feature and its permission granted. The test
- * then feeds it text, key events, permission answers or album pictures. It checks the result code,
+ * then feeds it text, key events, permission answers or album pictures, or cancels the album
+ * picker. It checks the result code,
  * the "key_result" extra, the finishing state and the dialog that is showing. Album pictures are
  * PNGs drawn from zxing's QRCodeWriter into a temporary folder. They come back as a file Uri
  * through the picker's result. Their decoding is awaited with Hosts.waitUntil, which also advances
@@ -112,11 +113,17 @@
         // Storage is granted first so the click goes straight to the picker and does not ask for
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = openPicker();
+        // Answers the picker as if the user chose the file, with RESULT_OK and a file Uri as data.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Clicks the album button and returns the picker intent that the click started. */
+    private Intent openPicker() {
         albumButton().performClick();
         Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the picker as if the user chose the file, with RESULT_OK and a file Uri as data.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return pick;
     }
 
     @Test
@@ -183,6 +190,24 @@
     }
 
     @Test
+    public void cancelledAlbumPickKeepsTheScreenOpenForAnotherPick() throws Exception {
+        // Backing out of the picker answers with RESULT_CANCELED and no data. That must neither
+        // finish the screen nor show a dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent pick = openPicker();
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dialogText());
+        assertFalse(scan.isFinishing());
+
+        // The album must still work on the same screen after the cancel.
+        pickFromAlbum(png("CD-BUS-0007"));
+        Hosts.waitUntil(() -> scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("CD-BUS-0007", shadowOf(scan).getResultIntent().getStringExtra("key_result"));
+    }
+
+    @Test
     public void storageRefusedForGoodShowsTheSettingsDialog() {
         // Storage is not granted here, so the click must request READ_EXTERNAL_STORAGE rather than
         // open the picker.
@@ -193,4 +218,19 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("需要存储权限才能从相册选择图片，请在设置中开启", dialogText());
     }
+
+    @Test
+    public void storageGrantedOnRequestOpensThePicker() {
+        // Storage is not granted yet, so the first click only asks for it.
+        albumButton().performClick();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows it: the system grants the permission, then answers with request code 0.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        scan.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The picker must open without a second click, and the settings dialog must not show.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("", dialogText());
+    }
 }
